The picture grid gives every entry of its url list a cell, even when the entry is null, empty or only whitespace. Such an entry takes up a place with no picture behind it, and tapping any cell also hands it to the full-screen viewer as a page. Blank entries should appear neither in the grid nor in the viewer, and tapping a picture must still open the viewer at that same picture. Lists without blank entries should behave exactly as they do now, including picking up later changes to the caller's list.

The adapter trusts its list completely. getCount returns data.size() for any non-null list, getItem and the loadUrl call both read data.get(position), and the click handler copies the whole of data into the image_url_list extra. Nothing on that path looks at what an entry contains. The only odd input handled is a null list, which counts as zero.

That matters because the entries are plain strings, and an empty one is easy to produce. Homework answers, social posts and plan check-ins all feed this grid, and a url list is probably sometimes made by splitting a joined string or by mapping a server response with an unset field. A blank entry then becomes a cell that calls loadUrl with nothing useful to load. What the loader does with a null url I would have to check, but there is no good outcome available: at best the cell stays empty.

The viewer suffers from the same entry. Take a list holding "a.jpg", an empty string and "b.jpg". Today getCount gives 3, the middle cell has no picture, and tapping the last cell sends all three strings with image_click_position 2. The index is consistent with the list that is sent, but the user has a page with nothing on it between two real pictures. With blanks left out, getCount gives 2, "b.jpg" sits at position 1, and a tap on it sends two urls with position 1.

This shows why the filtering cannot be done in one place only. If I cleaned just the list for the viewer, the third cell would still send 2 against a list of two, which is past its end. If I cleaned just the grid, the tap on "b.jpg" would send 1 against the uncleaned list and open the blank entry. Count, item, loaded url and sent list all have to come from the same view of the data, so I want one helper, getShownUrls, that all four go through. The position the grid passes to getView is then already the right index for the viewer, and the image_click_position line needs no translation.

The tempting alternative is to filter once in the constructor and store the result. I reject it because the adapter currently keeps the caller's own list and reads it on each call. A caller that fills or extends its list after constructing the adapter sees the new entries today, and a stored copy would silently freeze them out. Removing blanks from the caller's list in place is worse, since that list belongs to someone else. Deriving the shown urls on each call keeps the live behaviour without touching what was passed in. It costs a short pass and a small allocation per call, which is acceptable for the handful of pictures attached to one post.

Another option is to keep the blank cell but hide it or make it untappable. That leaves a gap in the middle of the grid, and the viewer would still need its index shifted by the number of blanks before the tapped cell. Dropping the entry altogether is simpler and gives the better result on screen.

For the definition of blank I take null, the empty string and whitespace only, using trim for the test. The url that is kept goes through unchanged, because altering a caller's value is a different decision. A list containing only " " therefore goes from a count of 1 to a count of 0 and shows an empty grid. I do not try to judge whether a non-blank string is a well-formed url; a broken address is still something the loader can attempt, and rejecting it here could hide pictures that load now.

The null list keeps its count of zero, because the helper returns an empty list for it. One small difference follows: getItem on a null list fails with an index error rather than a null pointer error. Neither is a legitimate call when the count is zero, so I accept that. The four places that construct this adapter pass only a context and a list, and both the constructor and its parameters stay as they are. A caller that compares getCount with the size of its own list would notice the difference when blanks are present, which is the point of the change.

Tests should pin the mixed list first: count 2, getItem(1) returning "b.jpg", and a tap on that cell producing two urls with position 1. Beyond that, a null list and an all-blank list should both count zero, a clean list should keep its size, order and indexes, and an entry appended to the caller's list after construction should show up in getCount. The comments that speak of the whole url list also need rewording, since they stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Each cell inflates item_fanxuejob_userimg and loads its url through FrescoUtils. A tap starts
- * WpsImageActivity with three extras: the whole url list, type 1 and the tapped index. The viewer
- * can then page through every picture, starting at the one tapped.
+ * WpsImageActivity with three extras: the list of shown urls, type 1 and the tapped index. The
+ * viewer can then page through every picture, starting at the one tapped. Blank urls are left out
+ * of the grid and of the sent list alike, so a grid position is always a valid index for the viewer.
  */
 package com.belletia.aawork.adapter;
 
@@ -24,6 +25,9 @@
 /**
  * Grid of the pictures attached to a homework answer, a social post or a plan check-in. Tapping a
  * picture opens all of them full screen at that picture.
+ * <p>
+ * Entries that are null, empty or only whitespace get no cell. Positions therefore count the shown
+ * pictures and can differ from the indexes of the list passed in.
  */
 public class FanxueJobUserImgAdapter extends BaseAdapter {
 
@@ -37,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return getShownUrls().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getShownUrls().get(position);
     }
 
     @Override
@@ -63,15 +67,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FrescoUtils.loadUrl(holder.item_sdv_userimg, data.get(position));
+        FrescoUtils.loadUrl(holder.item_sdv_userimg, getShownUrls().get(position));
         // The listener is set again on each bind so a recycled cell opens its current position.
         holder.item_sdv_userimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WpsImageActivity.class);
-                // The extra must be an ArrayList. Copying at click time sends the list as it is at
-                // that moment.
-                intent.putStringArrayListExtra("image_url_list", new ArrayList<>(data));
+                // The extra must be an ArrayList. Collecting the urls at click time sends the list
+                // as it is at that moment, without the blank entries the grid does not show.
+                intent.putStringArrayListExtra("image_url_list", getShownUrls());
                 intent.putExtra("image_url_type", 1);
                 // Index into the sent list; tapping the third picture sends 2.
                 intent.putExtra("image_click_position", position);
@@ -82,6 +86,30 @@
     }
 
     /**
+     * Collects the urls that have a picture to show, in their given order. The result is built anew
+     * on each call because the caller may still change the list it passed in.
+     */
+    private ArrayList<String> getShownUrls() {
+        ArrayList<String> shownUrls = new ArrayList<>();
+        if (data == null) {
+            return shownUrls;
+        }
+        for (String url : data) {
+            if (!isBlank(url)) {
+                shownUrls.add(url);
+            }
+        }
+        return shownUrls;
+    }
+
+    /**
+     * True for a null, empty or whitespace-only url.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Caches the drawee view so recycled cells skip findViewById.
      */
     private static class ViewHolder {
